Saving download records with the delete option is meant to replace what is stored under the same id, but it can leave old copies behind. If an id is stored more than once, only one copy is replaced, and removing a record also takes away just one. An id given twice in one call is stored twice.

After a replacing save, each id in the given list should be stored once, with the last one given winning. Removing a record should remove its id completely. Saving should also stop reordering the caller's list. Saves without the option should still keep duplicates.

The replacing branch of saveRecords promises that stored records with the same id are replaced, and the code does not quite keep that promise. For each given record it asks indexOf for a position in oldList, puts the record at that position into deleteList, and after the loop calls removeAll. One lookup yields one position, so at most one stored instance per id is ever collected. Any further copy of that id survives and is saved again next to the new record.

Giving the same id twice does not help either. Because oldList is deliberately left unchanged during the loop, the second lookup for that id returns the same position as the first. The same instance goes into deleteList twice, and removeAll still drops only that one instance.

Such copies can get into storage in two ways. A save with delete set to false appends given records even when their id is already stored, which the comment in the method states openly. The other way is a given list that repeats an id: nothing compares the given records with each other, so addAll keeps both, and when there is no stored list the given list is written out as it is. PopupManager saves with delete set to true, so the second way is the one that matters for it.

Take an empty store and a given list with id 7 at time 10 and id 7 at time 30, saved with delete set to true. Today loadRecords returns null, the list is written as it stands and the count becomes 2. Saving the same list again collects only the stored record at time 10. The stored one at time 30 stays, both given ones are appended, and the count becomes 3. Each repeat adds one more.

removeRecord has the same weakness. It takes one position from indexOf and removes that entry alone, so with the three records above, removing id 7 leaves two of them. PopupManager runs a loop while the store is not empty, takes the first record and removes the task, so a leftover copy probably means that the same download is offered to the user again. That is the practical reason to fix removal together with saving.

Both places need the same operation: take every record with a given id out of a list and tell whether anything went. I put that in one small private helper that repeats indexOf until it returns -1. Building on indexOf keeps a single definition of what a match is, and the helper needs no assumption about the type of the id. indexOf itself stays as it is, since it is public and its first-position answer is still useful. The repeated scan costs more than a single pass would, but a list of pending downloads is probably short enough for that not to matter.

For the save I considered keeping deleteList and collecting every match into it. That would fix the stored copies but not an id repeated within the given list, which would need a second pass of its own. Handling the given records one at a time covers both: each record first clears its id from the merged list and is then added. Whatever was there before it, stored or given a moment earlier, is gone, and the last record given for an id remains.

With the same example, the first save now adds the record at time 10, drops it when the one at time 30 arrives, and writes one record with a count of 1. The second save clears the stored record and again ends with only the one at time 30. Removing id 7 then leaves an empty list. The winner is decided by position in the given list, not by time: if the two came as 30 and then 10, the one at time 10 would be kept. That matches how a replacement treats stored records, where the newcomer wins whatever its time is.

This approach needs a list of its own to work on. Today, when nothing is stored, list is still the caller's object, and Collections.sort reorders it in place; removing repeated ids from it would be worse still. So the merge starts from a fresh ArrayList that receives the stored records, if any, and then the given ones. A side effect that a caller can notice is that its list now keeps its order in every case, where before that depended on whether a stored list existed. Sorting, the JSON and the count all have to use the merged list, otherwise the count could disagree with what is written.

Several things should not move. With delete set to false the given records are still appended after the stored ones, duplicates included, because that is what the option distinguishes. Records with equal times still keep their merged order, since the sort is the same one and stored survivors still come before given records. Removing an id that is not found still returns before anything is written. The keys and the JSON form stay the same, so data already saved is read as before.

Copies already sitting in a store are not cleaned up by a special step. They disappear the next time their id is saved with delete set to true or removed, which is enough and avoids rewriting storage on a plain read. The header comment and the description of saveRecords need to change too, because one speaks of dropping one record and the other says nothing about repeated ids.

A test should pin down a stored list with two copies of an id, and check that a replacing save leaves only the given record and that removeRecord leaves none. It should also cover an id repeated within one replacing save, in both time orders, and the same input with delete set to false, where both records must remain. Finally, it should pass an unsorted list to an empty store and check that the list keeps its order while the stored records come back sorted by time.

@@ -2,8 +2,9 @@
  * Persists DownloadRecord lists as a Gson JSON string in a lazily created PrefsStore, along with
  * an integer record count and a separate timestamp. saveRecords merges new records into what
  * loadRecords returns, sorts them by time and rewrites both the JSON and the count. removeRecord
- * drops one record by id and rewrites both in the same way. Records are matched only by id,
- * through indexOf.
+ * drops every record with the given id and rewrites both in the same way. Records are matched only
+ * by id, through indexOf; a replacing save and a removal both act on all matches, so neither
+ * leaves an older copy of an id behind.
  */
 package app.ad.download;
 
@@ -74,6 +75,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every record whose id equals the id of record, not only the first match, and keeps
+     * the order of the rest. Null entries stay in place, as indexOf skips them. Returns whether
+     * anything was removed.
+     */
+    private static boolean removeAllWithId(List<DownloadRecord> list, DownloadRecord record) {
+        boolean removed = false;
+        int index = indexOf(list, record);
+        while (index != -1) {
+            list.remove(index);
+            removed = true;
+            index = indexOf(list, record);
+        }
+        return removed;
     }
 
     public static List<DownloadRecord> loadRecords() {
@@ -97,37 +114,36 @@
     }
 
     /**
-     * Merges the given records into the stored ones; with {@code delete} set, stored
-     * records with the same id are replaced. The result is kept sorted by time.
+     * Merges the given records into the stored ones; with {@code delete} set, all stored
+     * records with the same id are replaced, and if the given list repeats an id, only the
+     * last record with that id is kept. The result is kept sorted by time. The given list
+     * itself is not changed.
      */
     public static void saveRecords(List<DownloadRecord> list, boolean delete) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The merge works on its own list, so the caller's list keeps its content and order.
+        List<DownloadRecord> merged = new ArrayList<>();
         List<DownloadRecord> oldList = loadRecords();
-        // With no stored list, the given list is sorted and saved as it is, so the caller's own
-        // list is reordered in place. Without delete, incoming records whose id is already stored
-        // are appended as duplicates.
         if (oldList != null) {
-            if (delete) {
-                // Matches are collected first and removed afterwards, so oldList is not changed
-                // while indexOf scans it. removeAll compares with equals, which DownloadRecord
-                // does not override, so it removes exactly these stored instances.
-                List<DownloadRecord> deleteList = new ArrayList<>();
-                for (DownloadRecord adDeliveryData : list) {
-                    int index = indexOf(oldList, adDeliveryData);
-                    if (index != -1) {
-                        deleteList.add(oldList.get(index));
-                    }
-                }
-                oldList.removeAll(deleteList);
-            }
-            oldList.addAll(list);
-            list = oldList;
+            merged.addAll(oldList);
+        }
+        if (delete) {
+            // Each record drops all earlier copies of its id before it is added, whether they were
+            // stored or came earlier in the given list, so the last one given for an id is kept.
+            for (DownloadRecord record : list) {
+                removeAllWithId(merged, record);
+                merged.add(record);
+            }
+        } else {
+            // Without delete, incoming records whose id is already stored are appended as
+            // duplicates.
+            merged.addAll(list);
         }
         // Sorts in ascending order of time. Collections.sort is stable, so records with equal
         // times keep their merged order; for example, times 30, 10, 20 are saved as 10, 20, 30.
-        Collections.sort(list, new Comparator<DownloadRecord>() {
+        Collections.sort(merged, new Comparator<DownloadRecord>() {
             @Override
             public int compare(DownloadRecord o1, DownloadRecord o2) {
                 if (o1.getTime() == o2.getTime()) {
@@ -137,12 +153,12 @@
             }
         });
         final String key = Base64DecryptUtils.decrypt(new byte[]{}, 108);
-        final String string = GsonHolder.b().toJson(list);
+        final String string = GsonHolder.b().toJson(merged);
         getStore().putString(key, string);
 
         final String recordCountKey = Base64DecryptUtils.decrypt(new byte[]{}, 139);
 
-        getStore().putInt(recordCountKey, list.size());
+        getStore().putInt(recordCountKey, merged.size());
     }
 
     public static long getTimestamp() {
@@ -181,13 +197,11 @@
             getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 201), 0);
             return;
         }
-        // Only the first record with a matching id is removed; an id that is not found leaves
-        // storage untouched.
-        final int indexOf = indexOf(list, record);
-        if (indexOf == -1) {
-            return;
-        }
-        list.remove(indexOf);
+        // Every record with a matching id is removed, so no duplicate of it stays behind; an id
+        // that is not found leaves storage untouched.
+        if (!removeAllWithId(list, record)) {
+            return;
+        }
         final String key = Base64DecryptUtils.decrypt(new byte[]{}, 142);
         final String string = GsonHolder.b().toJson(list);
         getStore().putString(key, string);
